The staff authorisation dialog reads the staff list only once, when it is first created. Every later showing reuses that snapshot. Staff added since then are missing from the account list, their cards are rejected as unknown, and a changed password fails because the old record is still used for the check.

Each showing should offer the staff as they stand at that moment, both by account and by card.

An empty staff list must not crash the dialog. Confirming currently throws whenever no account is selected, even in card mode where the account is irrelevant. It should give a short hint instead.

Right now `onCreate` does all of the staff work. It builds `staffAccountHashMap` and `staffCardHashMap`, then walks `CateSerializableManager.getInstance().getAllStaffAccountHashMap().values()` once, putting each record into both maps and into a list that fills `comboboxAccount`. `onStartRepeat`, which runs when the dialog is shown again, only selects index 0, switches to account mode and clears the password. Nothing ever rebuilds the maps or the combo items. The dialog is loaded through `loadDialogDataUrl(PANE_NAME)` from many places (takeout, eat-first, pay, product settings), so the controller probably stays alive for the whole session, and the staff snapshot stays with it.

This goes wrong as soon as staff data changes while the program runs. Take staff A, account "a1", card "0000000001", present at first showing. Later staff B is added with card "0000000002". On the next showing, B does not appear in the combo box. Swiping B's card makes the text listener see a 10-character value, and `staffCardHashMap.get("0000000002")` returns null. The label switches to the "try again" text and the field is cleared on the next pulse, so B can never authorise.

A password change is similar. `onConfirm` compares the typed password's hash against `staffAccountHashMap.get(username).getPwd()`, and that record is the one captured at creation. So the staff member's new password is refused until the program restarts.

There is a second weakness in `onConfirm`. Its first statement is `comboboxAccount.getSelectionModel().getSelectedItem().getAccount()`, and this runs before the mode is even checked. If the staff list is empty, nothing is selected: `select(0)` on an empty list selects nothing. Then that line throws a NullPointerException. It does so in card mode too, where the account plays no part.

Once the list is reloaded on every showing, an empty or shrinking list becomes a normal runtime case rather than a one-time startup state. So the crash has to be dealt with together with the reload.

My plan is to move the filling of the maps and combo items into one private method, `reloadStaffAccounts`. `onCreate` still creates the two maps and calls it, so the first showing behaves as before even if `onStartRepeat` did not run first. `onStartRepeat` calls it on every showing before it resets the form.

The method clears both maps and replaces the combo items with `getItems().setAll(...)`. Appending would duplicate every entry on each showing.

I keep the same map instances and clear them rather than reassigning them. The card text listener wired in `onControl` reads `staffCardHashMap` through the field, so either approach would work for it. Clearing keeps the fields effectively fixed after `onCreate`, and it keeps the three collections filled in the same single pass, as the existing comment promises.

I considered re-reading `CateSerializableManager` inside `onConfirm` and inside the swipe listener instead. That would give the freshest data at the moment of the check. But the combo box would still show the old list, so the user could not choose a new account at all. It would also scatter the indexing into three places.

Reloading at showing time matches the way the dialog is used. It is opened for one authorisation, confirmed or cancelled, and opened again later.

While rebuilding the card index, I leave out staff whose card is null or empty. This changes no result. The swipe listener only looks up values of exactly 10 characters. `onConfirm` in card mode only looks up non-empty text. So an empty key could never be matched, and a null key never comes from a `TextField`. Skipping them just stops cardless staff from overwriting one another under one meaningless key.

Duplicate accounts and shared cards still resolve to whichever record is put last, as the field comments already say. I keep that wording and add that the maps are rebuilt on each showing.

In `onStartRepeat`, after the reload, I select index 0 only when the items are not empty, and otherwise clear the selection explicitly. `setAll` may leave a stale selection index pointing at nothing, and I want the state after a reload to be unambiguous. The rest of the reset stays as it is: account mode is selected and the password is cleared.

Selecting account mode fires the toggle listener when the previous showing ended in card mode. That listener re-enables the password field, as before.

In `onConfirm`, the account lookup, the password read and the hash move inside the account-mode branch. Card mode then never touches the combo box, so with staff present it behaves exactly as today, and with none present it now reaches its own toasts instead of throwing.

In account mode, a null selection now shows a short toast, "请先选择员工账号", and moves focus to the combo box. Otherwise the password flow is unchanged: the empty-password warning, the hash comparison, the close-then-listener order, and the error dialog with the password cleared. I use a literal Chinese string, as this file already does for "刷卡成功!" and "不存在该员工卡". A new resource key that might not exist in every bundle would throw a `MissingResourceException` at the worst moment.

After the reload, every item in the combo box has also been put into `staffAccountHashMap` under its own account. So `staffAccountHashMap.get(username)` cannot be null for a selected item, and the comparison line needs no extra guard.

The `Consumer` import is no longer needed once the anonymous `forEach` goes away, so it goes. `ArrayList` is still used by the new method.

The class comment says `onCreate` indexes everything and `onStartRepeat` only resets the form. That becomes false, so I rewrite that part to say the indexes are rebuilt on every showing. I also note there that confirming with no account selected gives a hint.

Here are the two examples under the new code. For the first, with A and B as above, reopening the dialog lists both A and B. Swiping "0000000002" finds B, so the label gets the success style and "刷卡成功!", and confirming calls the listener with B's record. If B's password was changed in the meantime, the new password's hash matches B's current stored `pwd`.

For the second, with an empty staff list: in card mode with "1234567890" read, the swipe listener clears the unknown card, so confirming shows the read-card-first toast instead of throwing. In account mode, confirming shows the selection hint instead of throwing.

Callers are unaffected. `PANE_NAME`, `setBrilezoDialog`, `setConfirmByStaffListener`, the listener interface and the public `onConfirm` and `onCancel` keep their signatures. The existing tests call `check.onConfirm()` and should behave the same whenever an account is selected.

A test should pin down four things. Changing the staff data in `CateSerializableManager` and calling `onStartRepeat` again must change the combo items and the card lookup. The combo must not grow on repeated showings with unchanged data. `onConfirm` with an empty staff list must not throw in either mode. A staff member without a card must still appear in the account list.

@@ -1,11 +1,13 @@
 /*
  * Asks for a staff member's authorisation either by choosing an account and typing its password or
  * by swiping a staff card, and hands the matching StaffAccountData to PermissionByStaffListener.
- * onCreate indexes every staff account from CateSerializableManager by account and by card and
- * fills the combo box. onControl wires the mode switch and the card field, and onStartRepeat
- * resets the form to account mode with the first account. On success onConfirm closes the dialog
- * and then calls the listener, so setBrilezoDialog and setConfirmByStaffListener must both be
- * called before the user confirms.
+ * The staff accounts from CateSerializableManager are indexed by account and by card and fill the
+ * combo box; onCreate builds this once and onStartRepeat rebuilds it every time the dialog is
+ * shown, so staff, cards and passwords changed since the last showing are picked up. onStartRepeat
+ * then resets the form to account mode with the first account, if there is one. onControl wires
+ * the mode switch and the card field. Confirming in account mode with no account selected only
+ * shows a hint. On success onConfirm closes the dialog and then calls the listener, so
+ * setBrilezoDialog and setConfirmByStaffListener must both be called before the user confirms.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
-import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -43,12 +44,12 @@
     private ComboBox<StaffAccountData> comboboxAccount;
     /**
      * Staff keyed by login account, used to check the password for the combo box selection;
-     * duplicate accounts keep the last one put.
+     * duplicate accounts keep the last one put. Rebuilt on every showing by reloadStaffAccounts.
      */
     private HashMap<String, StaffAccountData> staffAccountHashMap;
     /**
      * Staff keyed by card number; a card shared by several accounts maps to whichever was put
-     * last.
+     * last. Staff without a card are left out. Rebuilt on every showing by reloadStaffAccounts.
      */
     private HashMap<String, StaffAccountData> staffCardHashMap;
     @FXML
@@ -88,22 +89,34 @@
         rbAccountVerification.setToggleGroup(group);
         rbSwipingCardVerification.setToggleGroup(group);
         // 员工账号
+        // The maps are created once and refilled in place, so the card listener wired in
+        // onControl always reads the current index.
         staffAccountHashMap = new HashMap<>();
         staffCardHashMap = new HashMap<>();
+        reloadStaffAccounts();
+    }
+
+    /**
+     * Rebuilds both staff indexes and the combo box items from CateSerializableManager, so the
+     * dialog offers the staff that exist at the moment it is shown. Staff without a card are not
+     * indexed by card, since no read can match an empty or missing number.
+     */
+    private void reloadStaffAccounts() {
+        staffAccountHashMap.clear();
+        staffCardHashMap.clear();
         ArrayList<StaffAccountData> staffAccountDatas = new ArrayList<>();
         // One pass fills both maps and the list that feeds the combo box, so all three hold the
         // same staff.
         for (StaffAccountData data : CateSerializableManager.getInstance().getAllStaffAccountHashMap().values()) {
             staffAccountDatas.add(data);
             staffAccountHashMap.put(data.getAccount(), data);
-            staffCardHashMap.put(data.getCard(), data);
-        }
-        staffAccountDatas.forEach(new Consumer<StaffAccountData>() {
-            @Override
-            public void accept(StaffAccountData t) {
-                comboboxAccount.getItems().add(t);
-            }
-        });
+            String card = data.getCard();
+            if (card != null && !card.isEmpty()) {
+                staffCardHashMap.put(card, data);
+            }
+        }
+        // setAll replaces the items of the previous showing instead of appending to them.
+        comboboxAccount.getItems().setAll(staffAccountDatas);
     }
 
     @Override
@@ -167,9 +180,14 @@
 
     @Override
     protected void onStartRepeat() {
-        // Each time the dialog is shown again it starts in account mode on the first account with
-        // an empty password.
-        comboboxAccount.getSelectionModel().select(0);
+        // Each time the dialog is shown again the staff are reloaded, then it starts in account
+        // mode on the first account, if any, with an empty password.
+        reloadStaffAccounts();
+        if (!comboboxAccount.getItems().isEmpty()) {
+            comboboxAccount.getSelectionModel().select(0);
+        } else {
+            comboboxAccount.getSelectionModel().clearSelection();
+        }
         rbAccountVerification.setSelected(true);
         pwdField.setText("");
     }
@@ -189,13 +207,21 @@
      */
     @FXML
     public void onConfirm() {
-        String username = comboboxAccount.getSelectionModel().getSelectedItem().getAccount();
-        String password = pwdField.getText().trim();
-        String password_md5 = "";
-        // The typed password plus the getMD5Key suffix is hashed and compared with the stored pwd,
-        // so stored passwords must have been hashed the same way for a match.
-        password_md5 = BrilezoUtilsMD5.getMD5Code(password + this.getMD5Key());
         if (rbAccountVerification.isSelected()) {
+            // The account is read only in account mode, so card mode works even when the staff
+            // list is empty and nothing is selected.
+            StaffAccountData selectedAccount = comboboxAccount.getSelectionModel().getSelectedItem();
+            if (selectedAccount == null) {
+                CateDialogHelper.getInstance().showToastDialog("请先选择员工账号", 1);
+                comboboxAccount.requestFocus();
+                return;
+            }
+            String username = selectedAccount.getAccount();
+            String password = pwdField.getText().trim();
+            String password_md5 = "";
+            // The typed password plus the getMD5Key suffix is hashed and compared with the stored
+            // pwd, so stored passwords must have been hashed the same way for a match.
+            password_md5 = BrilezoUtilsMD5.getMD5Code(password + this.getMD5Key());
             // 判断是否为空
             if (password.isEmpty()) {
                 // 密码不能为空
